The group fixture can only produce degenerate hierarchies: every group is its own containing group and its own only sub-group. No test can persist a real parent with several children, or walk a tree up to a root or down to a leaf and stop.

Let a test declare, by key, which groups lie inside which before they are built. The root should then have no containing group, and leaves no sub-groups. Refuse declarations that could not take effect or do not form a tree. Clearing the fixture should forget them. Undeclared keys must keep today's self-links.

The fixture links each group only to itself. In init, setContainingGroup receives newInstance(i), and the one-element sub-group array is filled with newInstance(i) as well. Because newInstance registers the object before init runs, both calls find the group under construction. That stops endless creation, but it also means no key ever points at another key's group, and containment is only exercised as a loop of length one.

For a persistence fixture that is a real gap. A mapping that swaps the two ends of the containment relation, or keeps only one sub-group out of several, looks correct when parent and child are the same object and the array has one element. Code that walks containing groups upward never reaches an end either. What is needed is a way to get distinct groups under distinct keys, linked consistently in both directions.

The simplest alternative is to let a test call newInstance for a few keys and then overwrite the links with the setters. I don't like it, because the test has to keep both directions in step by hand, and each group would first be built with its self-links. Changing the default so that key i always nests under some other key is worse. Other fixtures, such as those for WebSphere cells and clusters, take their containing group from this class, and they should keep receiving the object they get today.

So I make the hierarchy a declaration that init consults. A static map, containingKeys_, records child key to parent key, and nest(child, parent) writes to it. The map is the only record: sub-groups are derived from it by scanning for children whose parent is the key in question. Two maps, one per direction, could drift apart, and with the handful of keys a fixture uses the scan costs nothing worth caring about. I use a LinkedHashMap so that sub-groups come out in the order they were declared, which keeps array positions predictable.

Take nest(1, 0) and nest(2, 0) followed by newInstance(0). Under the present lines, with no such declaration possible, newInstance(0) yields a group named SGroup-0 whose containing group is itself and whose sub-group array holds only itself. Under the new lines containingKey(0) is null, so the containing group is left unset, and subGroupKeys(0) is 1 then 2, so the array holds SGroup-1 and SGroup-2. Each of those gets SGroup-0 as containing group and no sub-groups at all.

Starting from a leaf gives the same graph. With the same declarations, newInstance(1) registers group 1 and init asks for group 0. That group is registered, finds group 1 already cached, and builds group 2, which in turn finds group 0 cached. Registering before init is therefore still what ends the recursion, only now it ends it across keys. The comment in newInstance speaks of calls with the same key alone, so I reword it to cover linked groups.

An undeclared key has to behave exactly as before. For key 3 with nothing declared, containingKey returns 3 and subGroupKeys returns a list holding just 3, so init makes the same newInstance(3) calls and sets the same one-element array. I keep going through newInstance rather than using the instance parameter directly. Subclass fixtures probably pass their own object to init, and for them the two need not be the same object.

Inside a declared tree I leave the missing links unset rather than falling back to the self-link. A leaf that names its parent as container and also lists itself as sub-group would contradict itself, and a downward walk would still never finish. I skip the setter instead of passing null or an empty array, because I don't want to assume how the model treats either. Whether the persistence base class insists on every attribute being present still has to be checked, but only tests that declare a tree are affected.

Timing matters, because newInstance only initialises on a miss. If group 0 is already cached, a later nest(1, 0) would give group 1 a parent that does not list it. So nest throws IllegalStateException when either key already has an instance. The resource pool fixture for CPUs also registers its objects through addInstance here, so a key can be taken that way too, and the same check covers it.

The declarations must also form a tree. A group has one containing group, so a second nest for the same child throws IllegalArgumentException instead of silently replacing the first. Cycles are refused by walking up from the proposed parent: after nest(1, 0), a call nest(0, 1) starts at 1, moves to 0, meets the child and throws. nest(4, 4) is caught on the first step. The walk always ends, because every link already recorded has passed the same check. These exceptions come from nest itself, so the mistake surfaces at the declaration and not halfway through building.

clearInstanceMap has to drop the declarations along with the objects. If it kept them, a tree declared by one test would reshape the plain groups of the next one that happens to use the same keys, which is an unpleasant dependency on test order. The price is that a test which clears and rebuilds must declare its tree again, and I say so in the comment there. Objects already handed out keep their links, just as they do now.

A test should pin the two-child case from both starting points, checking by identity that each child's containing group is the parent and that the array order is 1 then 2. It should also check that an undeclared key still links to itself, that the late, repeated and cyclic declarations are refused, and that after clearing key 0 is self-linked again. I don't put a test method in this class, since other fixtures extend it and would probably inherit and rerun it. The header comment gains a sentence too, because related groups no longer always share one key.

@@ -4,7 +4,9 @@
  * ModelFactory, registers it, and then fills every attribute in init. Related objects come from
  * the matching fixture classes' newInstance with the same key, so one key yields one consistent
  * object graph. The map entry is written before init runs, so references back to the group under
- * construction resolve to that same object instead of recursing.
+ * construction resolve to that same object instead of recursing. The one exception to the same-key
+ * rule is nest, which declares that one key's group lies inside another's; init then links those
+ * groups across keys.
  */
 package com.ibm.cdb.topomgr.test.topology.simple;
 
@@ -23,7 +25,11 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SGroupTest extends JdoTestBase {
@@ -33,6 +39,11 @@
      * of newInstance(3) reach the same entry.
      */
     private static Map instanceMap_ = new HashMap(13);
+    /**
+     * Declared nesting, child key to parent key. Insertion order is kept because it decides the
+     * order of the sub-groups.
+     */
+    private static Map containingKeys_ = new LinkedHashMap(13);
     public static void addInstance(int i, SGroup instance) {
         instanceMap_.put(new Integer(i), instance);
     }
@@ -47,20 +58,69 @@
         Object instance = getInstance(i);
         if (instance == null) {
             instance = ModelFactory.newInstance(SGroup.class);
-            // Registration must come before init. init calls newInstance(i) for the containing
-            // group and the sub-group, and without the entry already present each of those calls
-            // would create and initialise yet another group without end.
+            // Registration must come before init. init calls newInstance for the containing group
+            // and the sub-groups, which lead back to this key, and without the entry already
+            // present those calls would create and initialise yet another group without end.
             addInstance(i, (SGroup)instance);
             init((SGroup)instance, i);
         }
         return instance;
     }
     /**
-     * Replaces only this class's static map. Objects already handed out, and references held by
-     * other fixture classes' maps, are untouched.
+     * Declares that the group for child lies inside the group for parent. Declare a whole tree
+     * before building any part of it: cached groups are never reinitialised, so a later link could
+     * not take effect and is refused, as is one that would not leave a tree.
+     */
+    public static void nest(int child, int parent) {
+        if (getInstance(child) != null || getInstance(parent) != null) {
+            throw new IllegalStateException("SGroup-" + child + " or SGroup-" + parent + " is already built");
+        }
+        Integer childKey = new Integer(child);
+        if (containingKeys_.containsKey(childKey)) {
+            throw new IllegalArgumentException("SGroup-" + child + " is already nested");
+        }
+        Integer key = new Integer(parent);
+        while (key != null) {
+            if (key.equals(childKey)) {
+                throw new IllegalArgumentException("SGroup-" + child + " would contain itself");
+            }
+            key = (Integer)containingKeys_.get(key);
+        }
+        containingKeys_.put(childKey, new Integer(parent));
+    }
+    /**
+     * The key itself when it is in no declared tree, null for the root of one.
+     */
+    private static Integer containingKey(int i) {
+        Integer key = new Integer(i);
+        boolean nested = containingKeys_.containsKey(key) || containingKeys_.containsValue(key);
+        return nested ? (Integer)containingKeys_.get(key) : key;
+    }
+    /**
+     * Only the key itself when it is in no declared tree, empty for a leaf of one.
+     */
+    private static List subGroupKeys(int i) {
+        Integer key = new Integer(i);
+        List keys = new ArrayList();
+        for (Iterator it = containingKeys_.keySet().iterator(); it.hasNext();) {
+            Object childKey = it.next();
+            if (key.equals(containingKeys_.get(childKey))) {
+                keys.add(childKey);
+            }
+        }
+        if (keys.isEmpty() && !containingKeys_.containsKey(key)) {
+            keys.add(key);
+        }
+        return keys;
+    }
+    /**
+     * Replaces only this class's static maps, so declared nesting is forgotten too and has to be
+     * declared again. Objects already handed out, and references held by other fixture classes'
+     * maps, are untouched.
      */
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        containingKeys_ = new LinkedHashMap(13);
     }
 
     /**
@@ -76,9 +136,13 @@
             _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
             instance.setBizAppDescriptors(_bizAppDescriptors);
 
-            // newInstance(i) finds this instance, already cached under i, so the group is its own
-            // containing group and, below, its own only sub-group.
-            instance.setContainingGroup( (SGroup)newInstance(i) );
+            // Without declared nesting the key is i, already cached, so the group is its own
+            // containing group and, below, its own only sub-group. The root of a declared tree
+            // gets no containing group and its leaves get no sub-groups.
+            Integer _containingKey = containingKey(i);
+            if (_containingKey != null) {
+                instance.setContainingGroup( (SGroup)newInstance(_containingKey.intValue()) );
+            }
 
             ModelObject[] _groupMembers = new ModelObject[1];
             // Each call builds a new ModelObjectImpl, but all carry the same fixed Guid string, so
@@ -90,9 +154,14 @@
             // distinct per key.
             instance.setName( "SGroup-" + i  );
 
-            SGroup[] _subGroups = new SGroup[1];
-            _subGroups[0] = (SGroup)newInstance(i);
-            instance.setSubGroups(_subGroups);
+            List _subGroupKeys = subGroupKeys(i);
+            if (!_subGroupKeys.isEmpty()) {
+                SGroup[] _subGroups = new SGroup[_subGroupKeys.size()];
+                for (int j = 0; j < _subGroups.length; j++) {
+                    _subGroups[j] = (SGroup)newInstance(((Integer)_subGroupKeys.get(j)).intValue());
+                }
+                instance.setSubGroups(_subGroups);
+            }
 
             instance.setOpenId( null );
 
